The dp to px conversion in UiUtils mishandles values at the edges of its range. Negative dp values do not go to the nearest pixel: -10dp at density 3 comes out as -29 instead of -30. Very small values vanish, so a 0.4dp line at density 1 gets 0 px and is not drawn. Both dip2px overloads should round negative values as they round positive ones, and should return 0 only when there is no size to convert, otherwise at least one pixel in the right direction. Results for positive values that already give a pixel or more must stay the same.

Both dip2px overloads multiply the dp value by the density, add 0.5 and call toInt(). In Kotlin, toInt() on a floating-point number truncates towards zero. Adding a half before truncating therefore rounds to the nearest integer only when the sum is not negative. For a negative product, the added half moves the value towards zero, and the truncation then moves it further in the same direction.

The effect is easy to compute. With -10dp at density 3 the product is exactly -30, so no rounding should be needed at all. The present lines compute -30 + 0.5 = -29.5 and truncate that to -29. With -1dp at density 1 the product is -1, the sum is -0.5, and the result is 0, so the offset is lost completely. If the half takes the sign of the product, the first case becomes -30.5 and truncates to -30, and the second becomes -1.5 and truncates to -1.

The second weakness is at the small end. At density 1, 0.4dp gives 0.4 + 0.5 = 0.9, which truncates to 0. That is correct nearest-pixel arithmetic, but it is a poor answer for a layout helper, because a caller who asks for a thin line gets nothing. Android documents getDimensionPixelSize as keeping a non-zero dimension at one pixel or more, so following that rule here makes a dp value in code behave like one in a dimension resource. Under the new lines 0.4dp at density 1 gives 1, and -0.4dp gives -1.

These inputs are plausible. Negative margins are legal in Android layouts, and DetailsItemView passes its titleMarginLeft through the overload that takes a Context before using it as a left margin. I still have to check whether any layout sets that attribute below zero. PerformanceActivity asks for a 0.8f decoration, which is already 1 px at density 1, so it gets the same result as before. The other literal arguments I know of, such as 5f, 12f and 13f, are far above a pixel and do not change either.

I considered calling roundToInt() from kotlin.math. It solves the first example, but it rounds exact halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A -10dp offset at density 2.75 would then not mirror a 10dp one. It also throws on NaN, whereas toInt() returns 0, and it would still turn 0.4 into 0. A signed half followed by a check for a zero result covers both cases and keeps the existing arithmetic for positive input.

The same formula is written out in both overloads, and correcting it twice invites the two copies to drift apart. I let the overload without a Context parameter delegate to the other one and pass the context property, from which it already reads the density. The rounding rule itself goes into a private function that takes a pixel value, so it lives in one place and adds nothing to what callers can use. Both signatures stay as they are, for the Kotlin callers as well as for the Java ones that go through Companion.

Two comments need to follow the behaviour. The KDoc on the first overload describes adding 0.5 before truncation, which is no longer true for negative input, so it should state the new rule with examples. The comment in px2dip says that a round trip can differ slightly from the starting value. With the one-pixel minimum, 0.4dp at density 1 comes back as 1dp, so the comment should give the real bound, which is less than one pixel. The computation in px2dip does not change.

A test should fix the density and pin down a few pairs through both overloads: 10dp at 2.75 gives 28 and -10dp gives -28, where the present lines give -27. It should also check that -10dp at density 3 gives -30, that 0.4dp and -0.4dp at density 1 give 1 and -1, and that 0dp gives exactly 0. The zero case matters most, because callers pass 0 to mean no space, and the minimum must never apply to it. NaN is worth one assertion too: it fails both sign comparisons and ends at 0, as it does today.

@@ -17,12 +17,15 @@
 class UiUtils<E> {
     companion object {
         /**
-         * Rounds to the nearest pixel by adding 0.5 before truncation: 10dp at density 2.75 gives
-         * 27.5 + 0.5 = 28.
+         * Rounds to the nearest pixel, with halves going away from zero: 10dp at density 2.75 is
+         * 27.5 and gives 28, and -10dp gives -28.
+         *
+         * Only a size of zero gives 0. Any other value that would round to 0 gives one pixel with
+         * the sign of the value: 0.4dp at density 1 gives 1, and -0.4dp gives -1.
          */
         fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
-            return (dpValue * scale + 0.5f).toInt()
+            return roundToPixel(dpValue * scale)
         }
 
         fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
@@ -71,14 +74,30 @@
         }
 
         fun dip2px(dp: Float): Int {
-            val density = context.resources.displayMetrics.density
-            return (dp * density + 0.5).toInt()
+            // Same rounding as the overload above, with the density of the application context.
+            return dip2px(context, dp)
         }
 
         fun px2dip(px: Float): Float {
             val density = context.resources.displayMetrics.density //当前屏幕的密度
-            // There is no rounding here, so px2dip(dip2px(x)) can differ slightly from x.
+            // dip2px rounds to whole pixels and there is no rounding here, so px2dip(dip2px(x)) can
+            // differ from x, but by less than one pixel (1 / density dp).
             return px / density
+        }
+
+        /**
+         * Rounds a size in pixels to a whole number without letting a non-zero size disappear.
+         */
+        private fun roundToPixel(px: Float): Int {
+            // toInt() truncates towards zero, so the half must have the same sign as the value.
+            val rounded = if (px < 0) (px - 0.5f).toInt() else (px + 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                px > 0 -> 1
+                px < 0 -> -1
+                // Zero itself, and NaN, which toInt() also turns into 0.
+                else -> 0
+            }
         }
 
         fun inflate(layoutId: Int): View {
